A kit file that leaves something out does not load properly. Without a name the whole reload fails; without an item amount the kit holds zero of it; without an items or commands list the kit carries a null. A menu button that gives only its slot has no material, and a trailing comma in a list leaves a null entry behind. Server owners write these files by hand, so omitted or null values should take sensible defaults, with a nameless kit named after its file. A kit that omits an item's material, an enchantment's name or a command's text should be left out, as a damaged file is.

The kit classes look safer than they are. ItemConfig declares an amount of 1 and a slot of -1 as defaults, but those are Kotlin constructor defaults. Its material parameter is required, so the class has no no-argument constructor. Gson then allocates the object without running any constructor, and the declared defaults never apply. KitConfig, CommandItemConfig, EnchantmentConfig and ButtonConfig are in the same position, since each has required parameters.

The worst case is the name. The loop in loadConfig parses a kit with loadJson and then evaluates kit.name.isEmpty(). If the JSON has no name, that property holds null despite its type, and the call throws a NullPointerException. The try in loadJson has already finished by then, so the exception leaves loadConfig in the middle of the loop and the files not yet visited are never read. One incomplete kit stops all the rest.

As an example I take a file called food.json with a cooldown of "10m" and an items list holding one object whose only field is the material minecraft:bread. Today Gson builds a kit with a null name, a null displayItem, a null commands list, and a bread item with amount 0 and slot 0. Nothing useful happens with it, because the name check throws first. If I add the name "Food", the kit does load, but with zero bread and with nulls in places the types promise are never null.

With the new loading the same file gives a kit named "food", a cooldown of "10m", a minecraft:paper display item, one bread item with amount 1 and slot -1, and an empty commands list. onJoin, claims and costMoney are false and the two counts are 0, which is what absent primitives already read as. permission and the two sounds stay null, because their types allow it and null is their default.

The smallest alternative is to give every parameter a default, so that Kotlin generates a no-argument constructor and Gson runs it. That fixes absent fields but not explicit nulls, which Gson would still write over the default. It would also force an invented default for an item's material or an enchantment's name, where no sensible one exists. Repairing the finished object with copy is no better, since I would be testing non-null types for null and could not tell an omitted amount from a written 0.

So I fill the gaps in the JSON tree before it becomes an object. There a missing key, an explicit null and a written zero are three distinct things. The defaults come from the config classes themselves, by turning a default instance into a tree, so there is no second table to keep in step. An amount of 0 that someone really wrote stays 0.

That makes it worthwhile to put the defaults on KitConfig. The values are exactly those of the long positional placeholder in loadConfig, and the placeholder can then go. Parameter order and types do not change, and KitCommand, which builds a KitConfig itself, should compile as before. It also passes ItemConfig("minecraft:paper"), so a display item with slot -1 is already something the program produces.

Some omissions cannot be guessed. An item without a material, an enchantment without a name and a command entry without its command text do not say what the owner meant. Handing out paper instead would be misleading, and dropping just that entry would lose it from the file at the next save. I throw inside the guarded load, so such a kit is skipped the way an unparsable file is. A display item is only an icon, so a missing material there does become minecraft:paper. An empty string counts as written and goes through as it does now.

Lists need one more step. Gson's fromJson on a string is lenient, and in that mode a trailing comma in an array reads as an extra null element. That is an easy slip in a hand-edited file, and it puts a null into a list of non-null items or slots. I remove null entries from arrays at every depth before filling anything, which also covers lore lines and the filler slots of the menus.

The menu files benefit through the same path. Take a closeButton written as an object with only slot 40: today its material and name are null. Filling recurses where both sides are objects, so the slot stays 40 while the material becomes minecraft:barrier and the name "&cClose", taken from the default menu. Arrays are not merged, so a shorter filler list stays as short as the owner wrote it.

One trap lies in how the filled tree becomes an object. Gson's tree reader is looser with numbers than its text reader: an amount of 1.5 would silently become 1, where today it is a parse failure. I therefore write the filled tree to text and parse that, which keeps number handling as strict as it is now. These files are small and read only on load, so the extra pass costs nothing that matters.

The existing error paths have to survive. An empty settings file, or one containing just null, still yields the default without being marked unreadable. A root that is not an object still ends in the catch, which for settings files adds the file to unreadableFiles. For kits, loadKit returns null where loadJson returned a nameless placeholder, and a kit whose name is an empty string is still skipped by the check after it.

Two comments deserve care. The one on loadJson says a broken kit file is never rewritten by saveConfig, which is too strong: a kit that was not read from disk goes to a file named after its key, and that may be the broken file's name. I leave that behaviour alone and describe it correctly. Saving also writes filled values out, so a sparse kit file becomes a complete one after the next save. That seems right, because saveConfig already writes whole objects, but it should be stated there.

Tests should pin the food.json case field by field, and check that a second kit file in the folder still loads beside it. Others should cover a written amount of 0 staying 0, an explicit null for commands becoming an empty list, a trailing comma adding no entry, an enchantment without a level getting 1, and an item without a material keeping its kit out of the map. A menu button with only a slot, and an amount of 1.5 still being rejected, complete the set. The paths are relative to the working directory, so such tests probably need a prepared config folder.

@@ -4,13 +4,18 @@
  * reads menuConfig, menuPreviewConfig or getMessage, because those read lateinit properties that
  * only it assigns. It fills kits, keyed by lowercased kit name, and records each kit's source file
  * and any settings file that failed to parse. saveConfig relies on both records to decide where to
- * write and what to leave untouched. getMessage picks a message template, fills its placeholders
+ * write and what to leave untouched. Values that a file omits or sets to null are filled from the
+ * defaults of the config classes before the file is turned into an object; a kit that omits
+ * something with no sensible default is left out. getMessage picks a template, fills its placeholders
  * and hands the text to CustomColorParser for formatting.
  */
 package org.rensalix.blanketkits.config
 
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import net.minecraft.class_5250
 import org.rensalix.blanketkits.kits.KitManager
@@ -119,6 +124,10 @@
     )
 
 
+    /**
+     * There are no defaults here because they depend on the button. A value missing from a menu file
+     * is taken from the same button of the default menu.
+     */
     data class ButtonConfig(
         val slot: Int,
         val material: String,
@@ -126,30 +135,37 @@
     )
 
     /**
-     * Every field is a required constructor parameter. This is why loadConfig has to pass a full
-     * placeholder kit as the fallback value.
+     * Only the name is required. The other defaults are what a kit file gets for each value it
+     * leaves out; a file without a name is given its own file name by loadKit.
      */
     data class KitConfig(
         val name: String,
-        val onJoin: Boolean,
-        val cooldown: String,
-        val claims: Boolean,
-        val maxClaims: Int,
-        val permission: String?,
-        val costMoney: Boolean,
-        val cost: Int,
-        val claimSound: String?,
-        val cooldownSound: String?,
-        val displayItem: ItemConfig,
-        val items: List<ItemConfig>,
-        val commands: List<CommandItemConfig>
-    )
-
+        val onJoin: Boolean = false,
+        val cooldown: String = "0s",
+        val claims: Boolean = false,
+        val maxClaims: Int = 0,
+        val permission: String? = null,
+        val costMoney: Boolean = false,
+        val cost: Int = 0,
+        val claimSound: String? = null,
+        val cooldownSound: String? = null,
+        val displayItem: ItemConfig = ItemConfig("minecraft:paper"),
+        val items: List<ItemConfig> = emptyList(),
+        val commands: List<CommandItemConfig> = emptyList()
+    )
+
+    /**
+     * A kit file must give the command; without a display item the entry is shown as paper.
+     */
     data class CommandItemConfig(
         val command: String,
-        val displayItem: ItemConfig
-    )
-
+        val displayItem: ItemConfig = ItemConfig("minecraft:paper")
+    )
+
+    /**
+     * Gson does not apply these defaults by itself, because the required material leaves the class
+     * without a no-argument constructor. completeItem puts them into the JSON instead.
+     */
     data class ItemConfig(
         val material: String,
         val amount: Int = 1,
@@ -164,7 +180,7 @@
 
     data class EnchantmentConfig(
         val name: String,
-        val level: Int
+        val level: Int = 1
     )
 
     /**
@@ -188,10 +204,10 @@
         if (kitsFolder.listFiles().isNullOrEmpty()) {
             createExampleKits()
         }
-        // Only .json files are loaded; a file that fails to parse yields the nameless placeholder
-        // kit, which is left out.
+        // Only .json files are loaded; a file that loadKit cannot turn into a kit, or whose kit
+        // name is an empty string, is left out.
         kitsFolder.listFiles { file -> file.extension == "json" }?.forEach { file ->
-            val kit: KitConfig = loadJson(file, KitConfig("", false, "0s", false, 0, null, false, 0, null, null, ItemConfig("minecraft:paper"), emptyList(), emptyList()))
+            val kit = loadKit(file) ?: return@forEach
             // Kits with the same name in different case share a key, so the file listed later
             // replaces the earlier one. The listing order is not defined.
             if (kit.name.isEmpty()) return@forEach
@@ -206,7 +222,7 @@
      * A missing file, including any parent folders, is created with the default written out. This
      * means a first run leaves editable files on disk.
      */
-    private inline fun <reified T> loadOrCreateJson(file: File, default: T): T {
+    private inline fun <reified T : Any> loadOrCreateJson(file: File, default: T): T {
         return try {
             if (!file.exists()) {
                 file.parentFile.mkdirs()
@@ -214,10 +230,15 @@
                 default
             } else {
                 // The type token captures T at each inlined call site, so Gson builds the concrete
-                // config class rather than a map; fields missing from the file are not filled from
-                // Kotlin defaults and may read as null despite the non-null types. An empty file
-                // reads as null and gets the default.
-                gson.fromJson<T>(file.readText(), object : TypeToken<T>() {}.type) ?: default
+                // config class rather than a map. Values missing from the file are taken from the
+                // default first. An empty file has no tree and gets the default as a whole.
+                val root = readTree(file)
+                if (root == null) {
+                    default
+                } else {
+                    val filled = fillMissing(root, defaultsOf(default))
+                    gson.fromJson<T>(gson.toJson(filled), object : TypeToken<T>() {}.type)
+                }
             }
         } catch (e: Exception) {
             // Any read or parse failure yields the built-in default without rewriting the file, and
@@ -326,23 +347,111 @@
         saveJson(menuFile, menuConfig)
         saveJson(menuPreviewFile, menuPreviewConfig)
         // Each kit is written back to the file it was read from; one not read from disk goes to a
-        // file named after its map key.
+        // file named after its map key. Values filled in while loading are written out as well.
         kits.forEach { (name, kit) ->
             saveJson(kitSourceFiles[name] ?: File(kitsFolder, "$name.json"), kit)
         }
     }
 
     /**
-     * Unlike loadOrCreateJson, this never creates a file and never marks a file unreadable. A
-     * broken kit file just returns the default, is skipped by loadConfig, and is therefore never
-     * rewritten by saveConfig.
-     */
-    private inline fun <reified T> loadJson(file: File, default: T): T {
+     * Returns null if the file is empty or damaged, or omits something that has no sensible
+     * default. Unlike loadOrCreateJson, this never creates a file and never marks a file
+     * unreadable. saveConfig leaves a skipped file alone unless a new kit is saved under its name.
+     */
+    private fun loadKit(file: File): KitConfig? {
         return try {
-            if (file.exists()) gson.fromJson<T>(file.readText(), object : TypeToken<T>() {}.type) ?: default else default
+            val root = readTree(file) ?: return null
+            completeKit(root, file.nameWithoutExtension)
+            // Parsed from text again rather than from the tree, because Gson's tree reader would
+            // quietly cut an amount such as 1.5 down to 1 instead of rejecting it.
+            gson.fromJson(gson.toJson(root), KitConfig::class.java)
         } catch (e: Exception) {
-            default
-        }
+            null
+        }
+    }
+
+    /**
+     * Returns null for a file that is empty or holds only null. Any other content that is not a
+     * JSON object throws.
+     */
+    private fun readTree(file: File): JsonObject? {
+        val root: JsonElement? = gson.fromJson(file.readText(), JsonElement::class.java)
+        if (root == null || root.isJsonNull) return null
+        dropNullEntries(root)
+        return root.asJsonObject
+    }
+
+    /**
+     * Gson reads a trailing comma in a list as one more entry that is null, so null entries are
+     * removed from every list, however deeply it is nested.
+     */
+    private fun dropNullEntries(element: JsonElement) {
+        if (element.isJsonArray) {
+            val entries = element.asJsonArray.iterator()
+            while (entries.hasNext()) {
+                val entry = entries.next()
+                if (entry.isJsonNull) entries.remove() else dropNullEntries(entry)
+            }
+        } else if (element.isJsonObject) {
+            for ((_, value) in element.asJsonObject.entrySet()) {
+                dropNullEntries(value)
+            }
+        }
+    }
+
+    // Null properties do not appear in the tree, so optional values stay absent when filling.
+    private fun defaultsOf(value: Any): JsonObject = gson.toJsonTree(value).asJsonObject
+
+    private fun JsonObject.present(key: String): JsonElement? = get(key)?.takeUnless { it.isJsonNull }
+
+    /**
+     * Changes given in place and returns it. Nested objects are filled value by value, but a list
+     * that is present is kept exactly as it was written.
+     */
+    private fun fillMissing(given: JsonObject, defaults: JsonObject): JsonObject {
+        for ((key, fallback) in defaults.entrySet()) {
+            val value = given.present(key)
+            if (value == null) {
+                given.add(key, fallback)
+            } else if (value.isJsonObject && fallback.isJsonObject) {
+                fillMissing(value.asJsonObject, fallback.asJsonObject)
+            }
+        }
+        return given
+    }
+
+    /**
+     * The kit's own values are filled first, so both lists and the display item exist afterwards
+     * and a display item without a material has become paper.
+     */
+    private fun completeKit(kit: JsonObject, fileName: String) {
+        fillMissing(kit, defaultsOf(KitConfig(fileName)))
+        completeItem(kit.getAsJsonObject("displayItem"))
+        for (item in kit.getAsJsonArray("items")) {
+            completeItem(item.asJsonObject)
+        }
+        for (entry in kit.getAsJsonArray("commands")) {
+            val command = entry.asJsonObject
+            requireValue(command, "command")
+            fillMissing(command, defaultsOf(CommandItemConfig("")))
+            completeItem(command.getAsJsonObject("displayItem"))
+        }
+    }
+
+    private fun completeItem(item: JsonObject) {
+        requireValue(item, "material")
+        fillMissing(item, defaultsOf(ItemConfig("")))
+        val enchants = item.present("enchants") ?: return
+        for (entry in enchants.asJsonArray) {
+            val enchant = entry.asJsonObject
+            requireValue(enchant, "name")
+            fillMissing(enchant, defaultsOf(EnchantmentConfig("")))
+        }
+    }
+
+    // Thrown inside loadKit's try, so the kit is left out just like one that fails to parse.
+    private fun requireValue(entry: JsonObject, key: String) {
+        if (entry.present(key) == null) throw JsonParseException("Missing value: $key")
     }
 
     /**
